When a player plays an MP3 out loud and then walks away, stopping it or skipping a track does not reliably silence it for the people who heard it start. The stop message goes to whoever is near the player's current position, not to the players who got the play message. So listeners left behind keep hearing the old track, and players who never heard anything get a pointless stop. A dimension change even broadcasts a stop to the whole old dimension. Every stop should reach exactly the players who were told to play, wherever anyone has moved since.

Today an external session is started by broadcasting the play payload with `sendToPlayersNear` around the owner's position at that tick, with the radius from `radius(mp3)`. The `Session` record keeps only that radius. `stop()` then broadcasts the stop payload with `sendToPlayersNear` again, using the stored radius but the owner's position at the moment `stop()` runs. The comment in `start()` says as much: the position used is wherever the player is when `stop()` runs. The set of players that hears the start and the set that gets the stop are two unrelated spheres.

Here is a concrete case. With the minimum radius of 16, the owner starts a track at x=0 and a friend standing at x=10 receives the play payload. The owner walks to x=100 and toggles playback off. `stop()` broadcasts around x=100 with radius 16. The friend is 90 blocks away and is not reached, so the friend's client keeps playing the old track. Its position was fixed in the play payload, so it keeps sounding there until the client runs out of audio. Meanwhile a stranger at x=95, who never heard anything, gets a stop for a sound that does not exist. When the track auto-advances, the friend ends up hearing the old track while everyone near x=100 hears the new one.

The dimension-change handler shows the same weakness. It calls `stop()`, which uses the new level and new position and so mostly reaches nobody useful. To cover the listeners left behind, it adds a second `sendToPlayersInDimension` to the entire old dimension. That over-reaches in a different way: every player in the old dimension gets a stop, however far away they were.

The root cause is that the server never remembers who it actually told to play. Distance-based re-broadcasting cannot recover that set once anyone has moved. So the fix is to record the recipients when the session starts and address exactly those players when it stops.

For the external case in `start()`, I replace the `sendToPlayersNear` call with an explicit loop. A small helper collects the players of the owner's `ServerLevel` whose `distanceToSqr` to the start position is strictly below the squared radius. Each of them gets the payload through `sendToPlayer`, and each UUID goes into a set. This is probably the same range test the near-broadcast uses, so the audience at start stays the same. The only difference is that we now know who it was. For the local case the set is just the owner. The session stores an immutable copy of the set.

`stop()` then walks that set. For each UUID it looks the player up in the server's player list and sends the stop payload with `sendToPlayer`. Players who have logged out since the start are simply skipped. The owner is resolved to the `player` argument directly rather than through the player list. That matters in the logout handler: the owner is the one leaving, and depending on when the event fires the list may no longer return them. Sending the stop to a listener who has since changed dimension is harmless, and it is exactly what that client needs to drop the source keyed by the owner's UUID.

With that in place, the extra broadcast in `onPlayerChangedDimension` is unnecessary and wrong. I drop it and let the one `stop()` call reach the recorded listeners, wherever they now are. The handler no longer needs `event.getFrom()`, and its comment changes to explain why a single stop is now enough.

The stored radius existed only so that `stop()` could reach the same range as `start()`. Nothing else reads it: the session comparison in `tick()` uses `index` and `external`. So the radius field gives way to the listener set, and the comment in `start()` that described the radius and position behaviour is rewritten. The record is private, so no other code depends on its shape. `external` stays on the session because `tick()` compares it against the item state to detect a switch between local and out-loud output.

I considered keeping `sendToPlayersNear` for the stop and also remembering the start position, so that the stop goes to a sphere around where play began. That fixes the owner walking away, but not listeners who walked away themselves or changed dimension. A listener who stepped 20 blocks outside the old sphere would still be missed. Remembering identities is the only approach that holds up whoever moves. It costs a small set of UUIDs per active session, bounded by the number of players in range.

There are some edge cases. A player who walks into range after the start still hears nothing, exactly as today; late joining is a separate feature and is out of scope. A disc without a URL still returns early from `start()` without storing a session, so nothing about that path changes. A session whose owner logs out is removed first, and then the stop goes to every recorded listener who is still online, which is the point. If the listener set turned out to be empty, the stop would send nothing, which is correct because nobody was playing it. In practice the owner is always inside their own sphere, since their distance is zero.

A test should start out-loud playback with a second player nearby and move the owner well beyond the radius. It should then toggle playback with `handleControl(player, 0)` and let a tick run. It must assert that the second player received the stop payload and that a third player standing near the owner's new position did not. A second case should change the owner's dimension and check that only the original listener gets a stop, and not every player in the old dimension. The existing toggle and next tests should still pass unchanged, because the local path still sends both play and stop to the owner alone.

@@ -5,8 +5,12 @@
 import com.galmevan.netmusicplus.net.Mp3PlayPayload;
 import com.galmevan.netmusicplus.net.Mp3StopPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -49,12 +53,9 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Session removed = SESSIONS.remove(event.getEntity().getUUID());
         if (removed != null && event.getEntity() instanceof ServerPlayer player) {
-            // stop() uses the player's current level, which is already the new dimension.
-            // Listeners left in the old dimension get a second stop sent to that whole dimension.
+            // The session remembers who was sent the play payload, so the listeners left in the
+            // old dimension are reached directly and nobody in the new dimension gets a stray stop.
             stop(player, removed);
-            if (removed.external()) {
-                PacketDistributor.sendToPlayersInDimension(player.server.getLevel(event.getFrom()), new Mp3StopPayload(player.getUUID()));
-            }
         }
     }
 
@@ -125,25 +126,46 @@
         // The flag sent is the inverse of external.
         Mp3PlayPayload payload = new Mp3PlayPayload(player.getUUID(), player.getX(), player.getY(), player.getZ(),
                 song.songUrl, Mp3Support.trackName(disc), durationTicks, !external, volume);
+        // Everyone who receives the play payload is remembered, so stop() reaches exactly the same
+        // players no matter where the owner or the listeners move afterwards.
+        Set<UUID> listeners = new HashSet<>();
         if (external) {
-            PacketDistributor.sendToPlayersNear((ServerLevel) player.level(), null, player.getX(), player.getY(), player.getZ(),
-                    radius, payload);
+            for (ServerPlayer listener : playersInRange((ServerLevel) player.level(), player.getX(), player.getY(),
+                    player.getZ(), radius)) {
+                PacketDistributor.sendToPlayer(listener, payload);
+                listeners.add(listener.getUUID());
+            }
         } else {
             PacketDistributor.sendToPlayer(player, payload);
-        }
-        // The radius is kept so stop() reaches the same range that start() used. The position used
-        // is wherever the player is when stop() runs.
-        SESSIONS.put(player.getUUID(), new Session(index, gameTime, durationTicks, external, radius));
+            listeners.add(player.getUUID());
+        }
+        SESSIONS.put(player.getUUID(), new Session(index, gameTime, durationTicks, external, Set.copyOf(listeners)));
         refreshOpenMenu(player);
+    }
+
+    private static List<ServerPlayer> playersInRange(ServerLevel level, double x, double y, double z, float radius) {
+        // A player counts as in range when strictly closer than radius to the given position.
+        double radiusSqr = (double) radius * radius;
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer candidate : level.players()) {
+            if (candidate.distanceToSqr(x, y, z) < radiusSqr) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     private static void stop(ServerPlayer player, Session session) {
         Mp3StopPayload payload = new Mp3StopPayload(player.getUUID());
-        if (session.external()) {
-            PacketDistributor.sendToPlayersNear((ServerLevel) player.level(), null, player.getX(), player.getY(), player.getZ(),
-                    session.radius(), payload);
-        } else {
-            PacketDistributor.sendToPlayer(player, payload);
+        // Only the players that were sent the play payload are told to stop. The owner is used
+        // directly; other listeners who have logged out since then are skipped.
+        for (UUID listenerId : session.listeners()) {
+            ServerPlayer listener = listenerId.equals(player.getUUID())
+                    ? player
+                    : player.server.getPlayerList().getPlayer(listenerId);
+            if (listener != null) {
+                PacketDistributor.sendToPlayer(listener, payload);
+            }
         }
         refreshOpenMenu(player);
     }
@@ -191,8 +213,9 @@
     }
 
     /**
-     * start is a game time, and duration is in ticks.
+     * start is a game time, and duration is in ticks. listeners holds every player that was sent
+     * the play payload for this session.
      */
-    private record Session(int index, long start, int duration, boolean external, float radius) {
+    private record Session(int index, long start, int duration, boolean external, Set<UUID> listeners) {
     }
 }
